The API tests check what the server receives properly for only one call, the successful list request. The POST test looks at nothing but the method, and the failing calls never look at their requests at all, so a missing token or a lost body would go unnoticed. All three kinds of failure also share one test, where the first broken check hides the rest. Please cover both sides of the exchange for every outcome, including a truncated body and a dropped connection, and show that the API still works after a server error or a new sign-in.

These tests exercise API over a real local HTTP server, so they can observe both what a call returns and what it puts on the wire. At present only returnsTheDataMemberAndSendsTheIdTokenAndVersion checks the path and headers as well as the result. It compares the recorded path, the Authorization header and the Version header, whereas the other tests concentrate on the result and leave the request mostly unread.

The POST test shows the gap clearly. aSuccessWithoutBodyReportsSuccess passes an empty JsonObject to create and then asserts about the request only that the recorded method is POST. Suppose create dropped its body, posted to the wrong path or skipped the token. The server would still answer 204, data would still hold success true, the method would still be POST, and the test would pass.

The failing calls have the same problem. In eachErrorKindFails the 500 response and the array body are judged only by the start of the error message. The recorded requests stay in the server's queue and nobody takes them. A failing call that went out without its headers would look exactly like one that was sent correctly.

That test also has a structural weakness, because it runs three unrelated situations in sequence. If the ApiError assertion fails, JUnit stops there, and I learn nothing about the UnknownError case or the refused connection. I want one test for the server error, one for malformed success bodies and one for network failures, so that each reports independently. All three existing checks stay, with the same calls and the same expected prefixes.

For the request side I move the two header comparisons into a helper, signedRequest, which takes the next recorded request, checks it and returns it. The alternative is to copy the token lookup into every test, but that repeats four or five lines each time and makes it easy to forget one header. Returning the RecordedRequest lets a test go on to check the path, method or body where it knows what they should be.

The helper also changes how a missing request shows up. The present takeRequest() has no time limit, so a call that never reached the server would leave the test waiting indefinitely. With the new lines the wait is limited to 5 seconds and ends in an AssertionError saying that no request reached the server. The call has already finished by the time the helper runs, so 5 seconds is generous and costs nothing in the passing case.

For the POST I give the body one property, name with the value Ada, and read it back from the recorded request. Under the present lines the sent object is empty, so even reading the recorded body would prove little. Under the new lines the server must receive JSON whose name is Ada, at /backend/users/update, with both headers. I parse the body with Gson and compare the property instead of the raw text, so spacing in the serialised JSON does not matter.

The malformed case deserves a second input. The body [1, 2] is valid JSON of the wrong shape, and it must keep giving an error that starts with UnknownError. A body that stops after {"data":{"name": is different, since it cannot be parsed at all and probably fails at another point in the HTTP layer. I therefore require only that this call fails. I do not pin its message, because the prefix for that situation is something I would have to confirm in API first, and a guessed text would make a poor contract. The failure helper already throws when the block returns normally, so calling it without an outer assertion is a real check.

Network failures have two forms as well. The present test covers only a refused connection, which it gets by shutting the server down before the call. The other form is a server that accepts the request and then closes the socket without answering. MockWebServer supports this directly through SocketPolicy.DISCONNECT_AFTER_REQUEST. The client then finds the stream ended where it expected a status line, which is an IOException in OkHttp. I expect API to pass it on unwrapped, as the existing assertion already demands for the refused connection. This form also leaves a recorded request, so signedRequest applies to it, while the refused call leaves nothing to inspect.

The order inside that test matters. The dropped connection has to come first, because the server must be running to read the request, and the shutdown comes last. I use the path c for both calls, as the present refused call does. I do not assert the exact paths of the getItem and update calls, since they pass an empty third argument and how that is joined to the path is best checked against API before a test fixes it.

The last gap concerns what happens after a failure. A job that meets a server error or a missing user will probably use the same API object again later, so a failed call must not leave it in a bad state. After the 500 I enqueue a normal response and run a list call that has to return Ada. In withoutASignedInUserTheTokenMiddlewareStopsTheCall I first keep the check that requestCount is 0, then sign in again, idle the main looper and make the same successful call. The looper step is needed for the reason that applies to any sign-in here: the user has to be present before the call starts.

Both recoveries need the same steps, so they share assertCallSucceeds, which enqueues a body, makes the list call and checks the result and the path. It reads its request through signedRequest, and this makes the second recovery stricter than it first appears. The helper asks for the token of the user who is current at that moment, so a token kept from the earlier user would be rejected if the two differ. Each test has to take the failed request before calling assertCallSucceeds, otherwise the helper would read the older request from the queue. The server error test does so, and the test without a user has no earlier request to take.

The successful list test keeps its own response body, because its extra member other is what proves that only data comes back. Its path assertion stays as it is, and its header checks now run inside signedRequest with the same expected values, including 62 for Version. The new code needs imports for Gson, RecordedRequest, SocketPolicy and TimeUnit, all from libraries the tests already rely on or from the JDK. The comment at the top should also mention the headers on failing calls and the recovery, so that it still summarises what is covered.

@@ -2,7 +2,9 @@
  * Tests API over HttpModule against a MockWebServer. A successful call returns the body's data
  * member and carries the Firebase ID token and a version header, and an empty success is reported
  * as success. Server errors, malformed bodies and network failures each surface as failures, and a
- * missing user stops the call before any request is made. Setup points the base URL at the server
+ * missing user stops the call before any request is made. Failed calls that reach the server carry
+ * the same two headers, and a later call on the same API succeeds after a server error or a new
+ * sign-in. Setup points the base URL at the server
  * through a system property and signs in anonymously; teardown reverses both steps.
  */
 package live.trivia.http
@@ -10,10 +12,13 @@
 import android.app.Application
 import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 // The HTTP layer every job rests on: API over HttpModule against a local HTTP server.
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +67,25 @@
     private fun failure(block: suspend () -> Unit): Throwable =
         runCatching { runBlocking { block() } }.exceptionOrNull() ?: throw AssertionError("the call did not fail")
 
+    /** Takes the next recorded request and checks the two headers that every call must carry. */
+    private fun signedRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+        // getIdToken(false) returns the cached token, which is the one the call put in the
+        // Authorization header.
+        val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token
+        assertEquals(token, request.getHeader("Authorization"))
+        assertEquals("62", request.getHeader("Version"))
+        return request
+    }
+
+    /** Makes a call that has to succeed; earlier requests must have been taken already. */
+    private fun assertCallSucceeds() {
+        server.enqueue(MockResponse().setBody("""{"data":{"name":"Ada"}}"""))
+        val data = runBlocking { api.getList("users/me", "ApiTest", query = mapOf("page" to "2")) }
+        assertEquals("Ada", data!!.asJsonObject.get("name").asString)
+        assertEquals("/backend/users/me?page=2", signedRequest().path)
+    }
+
     @Test
     fun returnsTheDataMemberAndSendsTheIdTokenAndVersion() {
         server.enqueue(MockResponse().setBody("""{"data":{"name":"Ada"},"other":1}"""))
@@ -70,37 +95,56 @@
 
         // Only the data member comes back; the other top-level field in the body is dropped.
         assertEquals("Ada", data!!.asJsonObject.get("name").asString)
-        val request = server.takeRequest()
-        assertEquals("/backend/users/me?page=2", request.path)
-        // getIdToken(false) returns the cached token, which is the one the call put in the
-        // Authorization header.
-        val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token
-        assertEquals(token, request.getHeader("Authorization"))
-        assertEquals("62", request.getHeader("Version"))
+        assertEquals("/backend/users/me?page=2", signedRequest().path)
     }
 
     @Test
     fun aSuccessWithoutBodyReportsSuccess() {
         server.enqueue(MockResponse().setResponseCode(204))
 
-        val data = runBlocking { api.create("users/update", "ApiTest", body = JsonObject()) }
+        val body = JsonObject().apply { addProperty("name", "Ada") }
+        val data = runBlocking { api.create("users/update", "ApiTest", body = body) }
 
         // A 204 has no body, yet API returns an object holding success true rather than null.
         assertTrue(data!!.asJsonObject.get("success").asBoolean)
-        assertEquals("POST", server.takeRequest().method)
+        val request = signedRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/backend/users/update", request.path)
+        val sent = Gson().fromJson(request.body.readUtf8(), JsonObject::class.java)
+        assertEquals("Ada", sent.get("name").asString)
     }
 
     @Test
-    fun eachErrorKindFails() {
+    fun aServerErrorFailsAndTheNextCallSucceeds() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"boom"}"""))
-        // A 500 becomes an error whose message starts with ApiError, while a 2xx body that is a
-        // JSON array instead of an object with data gives UnknownError.
+        // A 500 becomes an error whose message starts with ApiError.
         assertTrue(failure { api.getItem("a", "ApiTest", "") }.message!!.startsWith("ApiError"))
+        signedRequest()
 
+        assertCallSucceeds()
+    }
+
+    @Test
+    fun aMalformedSuccessBodyFails() {
+        // A 2xx body that is a JSON array instead of an object with data gives UnknownError.
         server.enqueue(MockResponse().setBody("[1, 2]"))
         assertTrue(failure { api.update("b", "ApiTest", "", JsonObject()) }.message!!.startsWith("UnknownError"))
+        signedRequest()
 
-        // With the server shut down the connection is refused, so the third call fails with a
+        // A truncated body is not JSON at all; failure() itself checks that the call throws.
+        server.enqueue(MockResponse().setBody("""{"data":{"name":"""))
+        failure { api.getItem("b", "ApiTest", "") }
+        signedRequest()
+    }
+
+    @Test
+    fun aNetworkFailureIsAnIOException() {
+        // The server reads the whole request, then closes the connection without an answer.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        assertTrue(failure { api.getItem("c", "ApiTest", "") } is IOException)
+        signedRequest()
+
+        // With the server shut down the connection is refused, so this call too fails with a
         // plain IOException instead of an API error message.
         server.shutdown()
         assertTrue(failure { api.getItem("c", "ApiTest", "") } is IOException)
@@ -117,5 +161,10 @@
         // Zero requests shows that the failure happened before the network, not as a rejection
         // from the server.
         assertEquals(0, server.requestCount)
+
+        // A new sign-in is all that the same API object needs to work again.
+        FirebaseAuth.getInstance().signInAnonymously()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCallSucceeds()
     }
 }
